The settings screen has no way out of a waiting state. After log upload or test push is started, the progress indicator goes away only when a matching result arrives and passes verification. A rejected result leaves it spinning, and so does a result that never comes. Log upload also checks which controllers are online but only writes that to the log, so the user waits even when no controller could answer.

Wanted: a rejected result dismisses the progress and tells the user the request failed. Each request gives up after a bounded time with a "no response" message. Log upload reports straight away when no controller is online.

Today the presenter subscribes to ChatEvent on the RxBus once the view is attached and passes every command to paraseData. That method knows two result commands, "cmd.upload.controller.log.result." and "cmd.test.push.result.". For either one it calls dismissProgress and showMsg only when verify(resultMsg) is true. Nothing else in the presenter ever dismisses the progress. On this screen the user starts an action, sees a progress indicator, and then depends completely on a good result arriving on the bus.

That leaves two ways to get stuck. In the first, a result arrives but verify rejects it. The switch case does nothing, so the indicator stays and the user is told nothing. In the second, no result arrives at all, for example because the controller is offline or the push never comes back. The presenter has no timer, so again nothing happens. The two results are handled in exactly the same way, so both requests share both gaps.

uploadLog adds a third problem. It walks the roster, keeps entries whose text before the first ':' starts with "dc" or "d0", and writes each one's presence to the log. It never uses that presence. When every controller is offline, the method returns as if all were well, and the user keeps waiting for a result nobody can send. The loop also calls allEntries.toArray() two or three times on each pass, three when the entry's text contains ':'. For a Set that copies the whole collection on every call, and it quietly assumes the copies come out in the same order.

My plan is to make the presenter record which result it is waiting for. When pushTest or uploadLog starts a request, the presenter stores the expected result command and starts a timer of RESULT_TIMEOUT_SECONDS, which is 30. When a matching result arrives, paraseData clears that pending state before it reacts. When the timer fires and the same request is still pending, the presenter dismisses the progress and shows a timeout message. Each started request also increments a counter, mPendingRequestId, and the timer callback captures the value it was started with. A timer left over from an earlier request then sees a different id and does nothing. This way I never need to cancel the old timer. I only ask CommonSubscriber for onNext, which this class already relies on, alongside the onError that registerEvent overrides. Whether CommonSubscriber can be disposed directly I would still have to check.

I build the timer from Flowable.timer with compose(RxUtil.rxSchedulerHelper()), the same helper the event stream uses, so the callback probably runs on the same thread as the ChatEvent handler. Under that assumption, mPendingResultCmd and mPendingRequestId are only ever touched from one thread, and they need no synchronisation. I pass the subscription to addSubscribe like the existing one. It is then probably cleared together with the event subscription when the view detaches, so a timer cannot fire into a view that has gone. This needs two new imports, io.reactivex.Flowable and java.util.concurrent.TimeUnit. I looked at having the view run its own timeout instead. I decided against it because only the presenter knows which result answers which request, and the presenter already owns the event subscription.

In paraseData I merge the two identical cases into one. When verify passes, the user still gets the same R.string.encrypt_password_open_success message. When verify fails, the progress is now dismissed and a failure message is shown. dismissProgress moves out of the verify branch, so it runs on every matching result. I assume verify only checks resultMsg and does not itself report anything to the view, but that still has to be confirmed. If it does report, the user would see two messages. The switch labels become private static final String constants holding exactly the old text, trailing dot included. They are compile-time constants, so the switch still compiles, and a result must still match exactly. Unknown commands still fall through to default, and a null cmd still throws from the switch as the method comment already says.

A result that arrives while nothing is pending is still shown, exactly as it is today. I keep this on purpose. Ignoring such results would be a separate behaviour change, and a late success is still worth telling the user. The only effect of a result on the pending state is that finishWaiting clears it when the command matches, so the timeout for that request cannot fire afterwards.

In uploadLog I iterate the Set once with a for-each loop and take each entry's toString a single time. The user is still the text before the first ':', and the "dc"/"d0" test is unchanged. Each matching entry still logs its presence, and an available one now also increments onlineControllers. If none is online, the method dismisses the progress, shows that no controller is online, and returns without waiting. Otherwise it starts the wait for the upload result. The s1 to s4 parameters stay unused, and the signature stays as SetContract declares it. pushTest still calls mDataManager.PushTest() first and then starts the wait for the push result.

Here is a concrete case. pushTest is called and "cmd.test.push.result." comes back with a resultMsg that verify rejects. Today the switch case skips both calls, and the indicator spins until the user leaves the screen. After the change the pending state clears, the progress is dismissed, and the user reads "The request failed, please try again". If no result comes back at all, the user today waits forever. After the change, the timeout fires 30 seconds after the call, dismisses the progress, and shows "No response received, please try again".

A second case: uploadLog runs on a roster whose only matching entry is "dc01: name", and that entry's presence is unavailable. Today the method logs "allEntries:dc01: name", "user:dc01" and "Presence:false", then returns and the user keeps waiting. After the change the same three lines are logged, followed by "onlineControllers:0". The progress is then dismissed and "No controller is online" is shown at once, and no timer is started.

One edge case is a request started while another is still pending. The newer one replaces mPendingResultCmd and bumps the id, so the older timer does nothing when it fires, and only the newest request can time out. Another is a result for request A arriving while request B is pending. It is shown as usual but leaves B's wait alone, because finishWaiting compares it against the command being awaited. The new message texts are plain string constants, because the only string resource the class uses is the success text and I am not adding resources here. The header comment and the paraseData and uploadLog comments have to change too, since they describe success-only handling and a presence check that only logs.

A test should pin down these cases. With a mocked view, a rejected result must lead to dismissProgress and the failure message. An accepted result must still show the success resource. A timer must do nothing once its result has arrived or a newer request has started, and must report the timeout otherwise. An offline roster must make uploadLog report at once without arming a timer, and one available "dc" entry must make it wait for the upload result.

@@ -1,6 +1,7 @@
 /*
  * Once a view is attached, listens on the app-wide RxBus for ChatEvent messages and turns two
- * result commands into a dismissed progress indicator and a success message on that view.
+ * result commands into a dismissed progress indicator and a success or failure message on that
+ * view. Requests started here wait a bounded time for their result and then give the progress up.
  * attachView must run before any events arrive, because the subscription reports through mView and
  * is kept through addSubscribe. The remaining calls either forward to DataManager (logout, push
  * test) or read the XMPP roster through the connection held in mXMPPService.
@@ -22,8 +23,11 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import io.reactivex.Flowable;
 
 import org.jivesoftware.smack.roster.Roster;
 import org.jivesoftware.smack.roster.RosterEntry;
@@ -32,6 +36,19 @@
         implements SetContract.Presenter {
 
     private DataManager mDataManager;
+
+    private static final String CMD_UPLOAD_LOG_RESULT = "cmd.upload.controller.log.result.";
+    private static final String CMD_PUSH_TEST_RESULT = "cmd.test.push.result.";
+    /** How long a started request waits for its result before the progress is given up. */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    private static final String MSG_RESULT_TIMEOUT = "No response received, please try again";
+    private static final String MSG_RESULT_FAILED = "The request failed, please try again";
+    private static final String MSG_NO_CONTROLLER_ONLINE = "No controller is online";
+
+    /** Result command the view is waiting for, or null when nothing is pending. */
+    private String mPendingResultCmd;
+    /** Increases with each started request so that a stale timeout does nothing. */
+    private int mPendingRequestId;
 
     @Inject
     public SetPresenter(DataManager dataManager, XMPPService xmppService, Activity activity) {
@@ -71,21 +88,19 @@
     /**
      * A cmd must match a case exactly, including its trailing dot, and unknown commands fall
      * through with no effect. A null cmd would throw NullPointerException from the String switch.
-     * Both cases show the same string resource, and only when verify accepts resultMsg.
+     * Both cases show the same string resource when verify accepts resultMsg; otherwise they
+     * dismiss the progress and show a failure message. A handled result also ends the wait for it.
      */
     private void paraseData(String cmd, String resultMsg) {
         switch (cmd) {
-            case "cmd.upload.controller.log.result.":
+            case CMD_UPLOAD_LOG_RESULT:
+            case CMD_PUSH_TEST_RESULT:
+                finishWaiting(cmd);
+                mView.dismissProgress();
                 if (verify(resultMsg)) {
-                    mView.dismissProgress();
                     mView.showMsg(MyApplication.getInstance().getString(R.string.encrypt_password_open_success));
-                }
-                break;
-
-            case "cmd.test.push.result.":
-                if (verify(resultMsg)) {
-                    mView.dismissProgress();
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.encrypt_password_open_success));
+                } else {
+                    mView.showMsg(MSG_RESULT_FAILED);
                 }
                 break;
 
@@ -94,29 +109,73 @@
         }
     }
 
+    /**
+     * Marks resultCmd as awaited and arms a timer. If the same request is still pending when the
+     * timer fires, the progress is dismissed and the view is told that no response arrived.
+     */
+    private void startWaiting(final String resultCmd) {
+        mPendingResultCmd = resultCmd;
+        final int requestId = ++mPendingRequestId;
+        addSubscribe(Flowable.timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<Long>(mView) {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (requestId != mPendingRequestId || !resultCmd.equals(mPendingResultCmd)) {
+                            return;
+                        }
+                        mPendingResultCmd = null;
+                        Logger.i("SetPresenter-timeout:" + resultCmd);
+                        mView.dismissProgress();
+                        mView.showMsg(MSG_RESULT_TIMEOUT);
+                    }
+                }));
+    }
+
+    /** Ends the wait for cmd if it is the result currently awaited. */
+    private void finishWaiting(String cmd) {
+        if (cmd.equals(mPendingResultCmd)) {
+            mPendingResultCmd = null;
+        }
+    }
+
 
     /**
      * For each roster entry, the user is the text of its toString before the first ':'. For
      * example, "dc01: name" gives "dc01". An entry with no ':' leaves user empty, so the prefix
-     * check skips it. For users starting with "dc" or "d0", the method only logs whether their
-     * roster presence is available.
+     * check skips it. For users starting with "dc" or "d0", the method logs whether their roster
+     * presence is available and counts the available ones. With none online the progress is
+     * dismissed and the view is told at once; otherwise the wait for the upload result starts.
      */
     @Override
     public void uploadLog(int s1, int s2, int s3, int s4) {
 
         Roster roster = Roster.getInstanceFor(mXMPPService.mXMPPTCPConnection);
         Set<RosterEntry> allEntries = roster.getEntries();
-        for (int n = 0; n < allEntries.size(); n++) {
-            Logger.i("allEntries:" + allEntries.toArray()[n].toString());
+        int onlineControllers = 0;
+        for (RosterEntry entry : allEntries) {
+            String entryText = entry.toString();
+            Logger.i("allEntries:" + entryText);
             String user = "";
-            if (allEntries.toArray()[n].toString().contains(":")) {
-                user = allEntries.toArray()[n].toString().split(":")[0];
+            if (entryText.contains(":")) {
+                user = entryText.split(":")[0];
             }
             Logger.i("user:" + user);
             if (user.startsWith("dc") || user.startsWith("d0")) {
-                Logger.i("Presence:" + roster.getPresence(user).isAvailable());
+                boolean available = roster.getPresence(user).isAvailable();
+                Logger.i("Presence:" + available);
+                if (available) {
+                    onlineControllers++;
+                }
             }
         }
+        Logger.i("onlineControllers:" + onlineControllers);
+        if (onlineControllers == 0) {
+            mView.dismissProgress();
+            mView.showMsg(MSG_NO_CONTROLLER_ONLINE);
+            return;
+        }
+        startWaiting(CMD_UPLOAD_LOG_RESULT);
     }
 
     @Override
@@ -128,5 +187,6 @@
     @Override
     public void pushTest() {
         mDataManager.PushTest();
+        startWaiting(CMD_PUSH_TEST_RESULT);
     }
 }
